The jadename set, clear and show commands under /lanraria accept a game profile argument, which allows selectors like @a or @a[team=guards]. Any selector that matches more than one player is refused with the "too many entities" error. An operator who wants to give a whole team the same display name, or clear names after an event, has to run the command once per player. Set, clear and show should act on every profile the argument matches and report each one. A single target should behave exactly as it does now.

Each of the three target branches under jadename reads its profile argument through getSingleProfile. That helper asks GameProfileArgument for the whole collection of matches and throws ERROR_MULTIPLE_PROFILES whenever the size is not exactly one. The handlers setProfileName, clearTarget and showTarget therefore only ever see a single GameProfile. The argument type itself happily resolves selectors to several profiles. The file throws that ability away, and the error it raises is the vanilla too-many-entities message, which tells the operator nothing about how to get what they wanted.

Take an example. An operator runs "/lanraria jadename set @a Guard" while two players are online. getSingleProfile sees a collection of size 2 and throws, so nothing is stored and no sync happens. The operator would have to type the command twice with explicit names. With the new lines, both profiles are normalized against the same name, stored through PlayerNames.setCustomName, synced if online, and each gets its own "lanraria.jadename.set" line. The command then returns 2.

The natural shape is to let the handlers take a Collection<GameProfile> and loop. The target branches can then pass GameProfileArgument.getGameProfiles straight through. The self branches wrap the sender's own profile in List.of, so they still share the same handler, as the existing setTarget comment intends. That needs a java.util.List import. getSingleProfile, ERROR_MULTIPLE_PROFILES and the SimpleCommandExceptionType import become dead, so they go. I also rename the argument from "target" to "targets" in all three branches. It only changes the usage hint players see, and it matches what the argument now means.

One alternative the code suggests is to keep getSingleProfile and add parallel "setall"-style literals that accept many profiles. That would double the command tree and leave the single-target branches throwing for selectors anyway. It also makes operators choose between two spellings of the same intent. A single path that treats one match as the degenerate case of many is simpler, and it keeps every single-target invocation producing the same messages and return value as today.

Zero matches need a moment of thought. The old helper also threw for an empty collection, and its javadoc said so. GameProfileArgument.getGameProfiles probably already throws its own "no player found" or "unknown player" error before returning an empty result, so the loop will most likely never see an empty collection. If it ever did, the loop would simply do nothing and return 0. That needs no extra guard.

The blank-name check belongs outside the loop. PlayerNames.normalizeName depends only on the raw input, not on the target. So I normalize once and refuse the whole command with "lanraria.jadename.error.empty" if the result is blank. Nothing is stored for any target, exactly as before for one target. I update the comment above it to say the refusal covers every target.

The null-id case moves inside the loop. Today a profile without a UUID is rejected with "lanraria.jadename.error.unknown" before any write, and the handler returns 0. With several targets, one odd profile should not block the others. So it is reported with the same failure message and skipped with continue, and the remaining profiles are still written. The same failure block appears three times today, once per handler. Since it is now used inside three loops, I pull it into a small private helper that sends the identical translatable with the prefix and the profile name. The online lookup and syncTargetToVisiblePlayers call is likewise shared between set and clear, so it becomes a second helper that keeps the same getPlayer-by-UUID check.

Messages stay on the existing translation keys. I considered a summary line such as "set names for N players". That would need new language entries this class cannot supply, and a missing key would show up raw in chat. Sending one "lanraria.jadename.set" or "lanraria.jadename.cleared" line per target reuses what the language files already contain. The broadcast flag stays true for set and clear and false for show, so other operators still see changes and show replies still reach only the sender. For a large selector this means several lines. That is the honest record of what happened, and it mirrors how a single-target command already reports.

The return value changes meaning slightly. Brigadier results feed command blocks and /execute store, so a count of handled profiles is more useful than a flat 1. For one target the values are unchanged: 1 on success and 0 when the profile is refused or the name is blank. For several targets the result is the number of profiles written, cleared or answered. If some profiles lacked an id, the result can be positive even though failures were sent. The file header said handlers return 1 on success and 0 after a failure, so I rewrite it to describe the count. I also rewrite the other comments that name getSingleProfile or the old handler names.

Show follows the same pattern. Each profile with an id gets either "lanraria.jadename.show.none" or "lanraria.jadename.show", and both count as answered. A null or blank stored name still counts as none. Profiles without an id are reported and not counted. "/lanraria jadename show @a" therefore becomes a quick way to list the custom names of everyone online, which was impossible before.

The lambdas passed to sendSuccess capture the loop variable target. That is fine because an enhanced-for variable is effectively final within each iteration, and customName is assigned once. The self variants still call getPlayerOrException first. The console still gets the not-a-player error for setself, clearself and showself, and those forms still act on exactly one profile.

A second example shows that single targets are unaffected. "/lanraria jadename clear Steve" resolves to a one-element collection today and after. Steve's name is cleared, he is synced if online, one "lanraria.jadename.cleared" line is broadcast, and the command returns 1, as before. "/lanraria jadename setself    " normalizes to blank, sends the empty-name error and returns 0, also as before.

Tests should pin down several things. A selector matching two players stores the name for both and returns 2. A blank name with several targets stores nothing and returns 0. A mix of a profile with an id and one without writes the first, reports the second, and returns 1. Show over several profiles answers each with the right key and returns the count. The single-target and self forms should still produce the same keys, broadcast flags and return values as they do now.

The command's registration point in the mod's main class only calls JadenameCommands.register with the event dispatcher. Its signature is untouched, so that caller keeps compiling and registering the same literal tree.

@@ -1,10 +1,12 @@
 /*
  * Adds a jadename branch under /lanraria that sets, clears or shows a custom display name stored
- * through PlayerNames, either for a named profile or for the executing player. Target forms
- * resolve their profile through getSingleProfile, and self forms use the sender's own game
- * profile. Both kinds feed the same handlers: setProfileName, clearTarget and showTarget. Set and
- * clear write through PlayerNames and, for an online target, call syncTargetToVisiblePlayers,
- * while show only reads. Handlers return 1 on success and 0 after sending a failure.
+ * through PlayerNames, either for every profile a target argument matches or for the executing
+ * player. Target forms take the whole collection from GameProfileArgument, and self forms wrap the
+ * sender's own game profile in a one-element list. Both kinds feed the same handlers:
+ * setProfileNames, clearTargets and showTargets, which treat each profile on its own. Set and clear
+ * write through PlayerNames and, for an online target, call syncTargetToVisiblePlayers, while show
+ * only reads. Handlers return how many profiles they handled, which is 0 when the name is refused
+ * or every profile was reported with a failure.
  */
 package net.lanraria.ykqfp;
 
@@ -13,9 +15,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,13 +33,6 @@
 public class JadenameCommands {
 
     /**
-     * Reuses the vanilla too-many-entities translation key; getSingleProfile throws it for any
-     * match count other than one, including zero.
-     */
-    private static final SimpleCommandExceptionType ERROR_MULTIPLE_PROFILES =
-            new SimpleCommandExceptionType(Component.translatable("argument.entity.toomany"));
-
-    /**
      * Also sits under /lanraria and needs permission level 2, including the self variants.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -47,21 +42,22 @@
             Commands.literal("lanraria")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("jadename")
+                    // Target branches accept selectors matching several profiles and act on each.
                     .then(Commands.literal("set")
-                        .then(Commands.argument("target", GameProfileArgument.gameProfile())
+                        .then(Commands.argument("targets", GameProfileArgument.gameProfile())
                             .then(Commands.argument("name", StringArgumentType.greedyString())
-                                .executes(ctx -> setTarget(ctx, getSingleProfile(ctx, "target"), StringArgumentType.getString(ctx, "name")))
+                                .executes(ctx -> setTargets(ctx, GameProfileArgument.getGameProfiles(ctx, "targets"), StringArgumentType.getString(ctx, "name")))
                             )
                         )
                     )
                     .then(Commands.literal("clear")
-                        .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                            .executes(ctx -> clearTarget(ctx.getSource(), getSingleProfile(ctx, "target")))
+                        .then(Commands.argument("targets", GameProfileArgument.gameProfile())
+                            .executes(ctx -> clearTargets(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "targets")))
                         )
                     )
                     .then(Commands.literal("show")
-                        .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                            .executes(ctx -> showTarget(ctx.getSource(), getSingleProfile(ctx, "target")))
+                        .then(Commands.argument("targets", GameProfileArgument.gameProfile())
+                            .executes(ctx -> showTargets(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "targets")))
                         )
                     )
                     .then(Commands.literal("setself")
@@ -80,15 +76,15 @@
     }
 
     /**
-     * Unwraps the command source so the set branch shares setProfileName with setSelf.
-     */
-    private static int setTarget(CommandContext<CommandSourceStack> context, GameProfile target, String rawName) {
-        return setProfileName(context.getSource(), target, rawName);
-    }
-
-    private static int setProfileName(CommandSourceStack source, GameProfile target, String rawName) {
-        // Normalization happens before the blank check, so input that normalizes to only
-        // whitespace is refused with the empty-name error and nothing is stored.
+     * Unwraps the command source so the set branch shares setProfileNames with setSelf.
+     */
+    private static int setTargets(CommandContext<CommandSourceStack> context, Collection<GameProfile> targets, String rawName) {
+        return setProfileNames(context.getSource(), targets, rawName);
+    }
+
+    private static int setProfileNames(CommandSourceStack source, Collection<GameProfile> targets, String rawName) {
+        // Normalization happens once, before the blank check, so input that normalizes to only
+        // whitespace is refused with the empty-name error and nothing is stored for any target.
         String customName = PlayerNames.normalizeName(rawName);
 
         if (customName.isBlank()) {
@@ -99,118 +95,119 @@
             return 0;
         }
 
-        // Storage and lookup are keyed by UUID, so a profile whose id is null is rejected before
-        // any write and reported by its profile name.
-        if (target.getId() == null) {
-            source.sendFailure(Component.translatable(
-                "lanraria.jadename.error.unknown",
+        int updated = 0;
+        for (GameProfile target : targets) {
+            // Storage and lookup are keyed by UUID, so a profile whose id is null is skipped
+            // before any write and reported by its profile name; the other targets still proceed.
+            if (target.getId() == null) {
+                sendUnknownProfile(source, target);
+                continue;
+            }
+
+            // The name is stored whether or not the target is online; only a target found by UUID
+            // in the live player list is then passed to syncTargetToVisiblePlayers.
+            PlayerNames.setCustomName(source.getServer(), target.getId(), customName);
+            syncIfOnline(source, target);
+
+            // Passing true also broadcasts the change to other operators, while the show replies
+            // pass false and reach only the sender. Every target gets its own line.
+            source.sendSuccess(() -> Component.translatable(
+                "lanraria.jadename.set",
                 Component.translatable("lanraria.prefix"),
-                Component.literal(PlayerNames.getProfileName(target))
-            ));
-            return 0;
-        }
-
-        // The name is stored whether or not the target is online; only a target found by UUID in
-        // the live player list is then passed to syncTargetToVisiblePlayers.
-        PlayerNames.setCustomName(source.getServer(), target.getId(), customName);
+                Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD),
+                Component.literal(customName)
+            ), true);
+            updated++;
+        }
+        return updated;
+    }
+
+    private static int clearTargets(CommandSourceStack source, Collection<GameProfile> targets) {
+        int cleared = 0;
+        for (GameProfile target : targets) {
+            if (target.getId() == null) {
+                sendUnknownProfile(source, target);
+                continue;
+            }
+
+            PlayerNames.clearCustomName(source.getServer(), target.getId());
+            syncIfOnline(source, target);
+
+            source.sendSuccess(() -> Component.translatable(
+                "lanraria.jadename.cleared",
+                Component.translatable("lanraria.prefix"),
+                Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD)
+            ), true);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private static int showTargets(CommandSourceStack source, Collection<GameProfile> targets) {
+        int answered = 0;
+        for (GameProfile target : targets) {
+            if (target.getId() == null) {
+                sendUnknownProfile(source, target);
+                continue;
+            }
+
+            String customName = PlayerNames.getCustomName(source.getServer(), target.getId());
+            // A null or blank stored name both count as having no custom name, and the profile
+            // still counts as answered because reporting none is a successful answer.
+            if (customName == null || customName.isBlank()) {
+                source.sendSuccess(() -> Component.translatable(
+                    "lanraria.jadename.show.none",
+                    Component.translatable("lanraria.prefix"),
+                    Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD)
+                ), false);
+            } else {
+                source.sendSuccess(() -> Component.translatable(
+                    "lanraria.jadename.show",
+                    Component.translatable("lanraria.prefix"),
+                    Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD),
+                    Component.literal(customName)
+                ), false);
+            }
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * getPlayerOrException throws a CommandSyntaxException when the source is not a player, such
+     * as the server console, so the self variants work only for players.
+     */
+    private static int setSelf(CommandSourceStack source, String rawName) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        return setProfileNames(source, List.of(player.getGameProfile()), rawName);
+    }
+
+    private static int clearSelf(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return clearTargets(source, List.of(source.getPlayerOrException().getGameProfile()));
+    }
+
+    private static int showSelf(CommandSourceStack source) throws CommandSyntaxException {
+        return showTargets(source, List.of(source.getPlayerOrException().getGameProfile()));
+    }
+
+    /**
+     * Reports a profile without a UUID by its profile name; the handlers skip it and go on.
+     */
+    private static void sendUnknownProfile(CommandSourceStack source, GameProfile target) {
+        source.sendFailure(Component.translatable(
+            "lanraria.jadename.error.unknown",
+            Component.translatable("lanraria.prefix"),
+            Component.literal(PlayerNames.getProfileName(target))
+        ));
+    }
+
+    /**
+     * Pushes a changed name to viewers only when the target is in the live player list.
+     */
+    private static void syncIfOnline(CommandSourceStack source, GameProfile target) {
         ServerPlayer onlineTarget = source.getServer().getPlayerList().getPlayer(target.getId());
         if (onlineTarget != null) {
             PlayerNames.syncTargetToVisiblePlayers(onlineTarget);
         }
-
-        // Passing true also broadcasts the change to other operators, while the show replies pass
-        // false and reach only the sender.
-        source.sendSuccess(() -> Component.translatable(
-            "lanraria.jadename.set",
-            Component.translatable("lanraria.prefix"),
-            Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD),
-            Component.literal(customName)
-        ), true);
-        return 1;
-    }
-
-    private static int clearTarget(CommandSourceStack source, GameProfile target) {
-        if (target.getId() == null) {
-            source.sendFailure(Component.translatable(
-                "lanraria.jadename.error.unknown",
-                Component.translatable("lanraria.prefix"),
-                Component.literal(PlayerNames.getProfileName(target))
-            ));
-            return 0;
-        }
-
-        PlayerNames.clearCustomName(source.getServer(), target.getId());
-        ServerPlayer onlineTarget = source.getServer().getPlayerList().getPlayer(target.getId());
-        if (onlineTarget != null) {
-            PlayerNames.syncTargetToVisiblePlayers(onlineTarget);
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-            "lanraria.jadename.cleared",
-            Component.translatable("lanraria.prefix"),
-            Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD)
-        ), true);
-        return 1;
-    }
-
-    private static int showTarget(CommandSourceStack source, GameProfile target) {
-        if (target.getId() == null) {
-            source.sendFailure(Component.translatable(
-                "lanraria.jadename.error.unknown",
-                Component.translatable("lanraria.prefix"),
-                Component.literal(PlayerNames.getProfileName(target))
-            ));
-            return 0;
-        }
-
-        String customName = PlayerNames.getCustomName(source.getServer(), target.getId());
-        // A null or blank stored name both count as having no custom name, and the query still
-        // returns 1 because reporting none is a successful answer.
-        if (customName == null || customName.isBlank()) {
-            source.sendSuccess(() -> Component.translatable(
-                "lanraria.jadename.show.none",
-                Component.translatable("lanraria.prefix"),
-                Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD)
-            ), false);
-            return 1;
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-            "lanraria.jadename.show",
-            Component.translatable("lanraria.prefix"),
-            Component.literal(PlayerNames.getProfileName(target)).withStyle(ChatFormatting.GOLD),
-            Component.literal(customName)
-        ), false);
-        return 1;
-    }
-
-    /**
-     * getPlayerOrException throws a CommandSyntaxException when the source is not a player, such
-     * as the server console, so the self variants work only for players.
-     */
-    private static int setSelf(CommandSourceStack source, String rawName) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        return setProfileName(source, player.getGameProfile(), rawName);
-    }
-
-    private static int clearSelf(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        return clearTarget(source, source.getPlayerOrException().getGameProfile());
-    }
-
-    private static int showSelf(CommandSourceStack source) throws CommandSyntaxException {
-        return showTarget(source, source.getPlayerOrException().getGameProfile());
-    }
-
-    /**
-     * A profile argument can match several profiles through a selector; any count other than
-     * exactly one aborts before a handler runs.
-     */
-    private static GameProfile getSingleProfile(CommandContext<CommandSourceStack> context, String argument)
-            throws CommandSyntaxException {
-        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, argument);
-        if (profiles.size() != 1) {
-            throw ERROR_MULTIPLE_PROFILES.create();
-        }
-        return profiles.iterator().next();
     }
 }
